Tapping the confirm button before an image has been uploaded does nothing, and the user gets no hint why. The user should be told that an image is needed and offered a quick way to pick one, instead of facing a button that seems broken.

Today eventXuatBan reads the title and then returns silently when thumbInfo is null. thumbInfo is only filled by onGetThumbSuccess, so a user who opens the screen and taps confirm first sees no reaction at all. The only way to start an image pick is to tap the thumbnail, because btnUploadImage is hidden. A user who does not know this has nothing to go on.

I want to keep the rule that nothing is sent without an uploaded image. I will only add feedback. A snackbar alone was one option, but a confirmation dialog fits better. The file already uses an AlertDialog.Builder for the video confirmation in uploadPopup, and a dialog lets the user go straight to the picker. I will add a small dialog in that same style. Its positive button calls eventThumb, which opens the gallery with REQUEST_THUMB, so the existing onActivityResult and uploadThumb path take over unchanged. Its negative button just dismisses it. I will not add a separate picker path, because reusing eventThumb keeps a single upload flow. While thumbInfo is null, isUploadSuccess is probably false too, since the two are set and cleared together. So there is no earlier upload that would need deleting before the picker opens.

Example: with no image uploaded, a tap on confirm now does nothing. With the new lines, it shows the dialog "Bạn chưa chọn ảnh cho bộ sưu tập. Chọn ảnh ngay?". Choosing "Chọn ảnh" opens the gallery titled "Chọn ảnh bộ sưu tập". With an uploaded image, the tap still calls createImageCollections with post.getId() and thumbInfo.getThumb(), as before.

One edge case is a tap during an image upload, while the progress indicator from onActivityResult is showing. That indicator probably blocks touches, so the dialog should not appear then. This still has to be checked. The javadoc on thumbInfo says eventXuatBan simply returns while the field is null, so that comment has to be corrected. A test should pin down that confirm with no image shows the dialog and sends no create request, and that confirm after onGetThumbSuccess still sends it.

@@ -75,8 +75,8 @@
     private static final int REQUEST_VIDEO = 11;
     private CallBack callback;
     /**
-     * Set by onGetThumbSuccess and cleared by a successful delete. eventXuatBan returns early
-     * while it is null.
+     * Set by onGetThumbSuccess and cleared by a successful delete. While it is null, eventXuatBan
+     * sends nothing and offers to open the image picker instead.
      */
     private ThumbInfo thumbInfo;
     @BindView(R.id.tfTitle)
@@ -135,14 +135,37 @@
     }
 
     /**
-     * Nothing is sent until an uploaded image exists. The request carries the post id and the
-     * uploaded image reference, and success comes back through onCreateImageCollectionsSuccess.
+     * Nothing is sent until an uploaded image exists. Without one, a dialog offers to open the
+     * image picker. The request carries the post id and the uploaded image reference, and
+     * success comes back through onCreateImageCollectionsSuccess.
      */
     private void eventXuatBan() {
         String tittle = mEditTitle.getText().toString();
-        if (thumbInfo==null)
+        if (thumbInfo==null) {
+            noImagePopup();
             return;
+        }
         mPresenter.createImageCollections(post.getId(),thumbInfo.getThumb());
+    }
+
+    /**
+     * The picker opens only from the positive button. The negative button just dismisses the
+     * dialog.
+     */
+    private void noImagePopup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Bạn chưa chọn ảnh cho bộ sưu tập. Chọn ảnh ngay?");
+        builder.setPositiveButton("Chọn ảnh", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                eventThumb();
+            }
+        });
+        builder.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
